A selection window holds its minimum and maximum number of picks, its PLU list and whether factors are allowed, but it cannot say whether a given selection satisfies them. Every screen has to combine these values itself, and it is easy to forget one rule or compare against the wrong number.

The window should judge a selection, given as quantities per PLU: whether one more of an item may be picked, how many picks are still missing or free, and everything that is wrong with the selection. A quantity of two fills two places. Existing limits and stored data must stay as they are.

The window already turns its settings into two numbers. getMinSelectCount reads selectCompulsion and selectCount and gives a lower bound, and getMaxSelectCount gives an upper bound in which a count of 0 becomes Integer.MAX_VALUE. That is where the class stops. It hands out the bounds and leaves applying them to whoever asks, although every value needed for the answer sits in the same object.

The cost of this shows in how the bounds get used. AdditiveListAdapter compares its counter with getMaxSelectCount in one place, with getSelectCount in another and with getMinSelectCount in a third, and it asks isFactorAllowed separately. The first two comparisons do not mean the same thing when the count is 0: the raw count matches an empty selection, while the maximum says there is no limit. A caller should not have to know which of the two numbers fits its question.

Two of the rules are not about totals at all. Whether a PLU belongs to the window depends on the PLU list, and whether it may be taken twice depends on the factor flag. I read a disallowed factor as meaning one piece per PLU, which is probably what the adapter does with it too. A check that only looks at the total misses both, so the judgement has to work on quantities per PLU and not on a bare number.

I therefore let the window take a map from PLU to quantity and answer from that. A method that accepts only a count would be smaller, but it could never notice a repeated item or a foreign PLU, and callers would again have to bolt those tests on. A list of PLUs with repetitions would also work, yet quantities are the natural form of a factor, and the map makes the repeat test a simple comparison.

Different moments need different answers. While the user is picking, the question is whether one more of a certain PLU fits, and canPick answers with a boolean. For a hint on the screen the missing and the free number are useful, so those are separate methods. On confirmation the question is what is wrong, and there I return a set of problems, because a selection can break several rules at once and a single status would hide all but one. An empty set means the selection is fine.

Take a window with mode 0, a selectCount of 3, no factors allowed and the PLU list 101, 102, 103, and a selection of two pieces of 101. Today the class offers a minimum of 0 and a maximum of 3, and a total of 2 lies between them, so nothing derived from the bounds objects. With the new code checkSelection returns only FACTOR_NOT_ALLOWED, canPick refuses a further 101 and accepts 102, and the free number is 1.

The second example is mode 3 with a selectCount of 0 and an empty selection. The present bounds are 1 and Integer.MAX_VALUE, and they stay so. The new check reports TOO_FEW, the missing number is 1, and the free number is Integer.MAX_VALUE. I keep that value for the unlimited case instead of subtracting the picks from it, because the adapter already compares getMaxSelectCount with Integer.MAX_VALUE to recognise a window without a limit, and a second convention would only confuse.

The PLU list needs care. It has no database column, so a window that ORMLite reads back does not get its list from the row. If a missing list meant that nothing is offered, every pick in such a window would be refused. I treat a null list as no knowledge and let every PLU pass, while an empty list that is really present offers nothing. The other rules still apply when the list is absent, so such a window is not unchecked.

Quantities can be odd as well. A counter that goes back down may leave a PLU in the map with 0, and that must count as not picked: it takes no place, it does not trigger a problem even if the PLU is unknown, and it does not block picking that PLU again. Negative and null quantities get the same treatment, which also avoids an exception from unboxing null. The sum runs in a long and is capped at Integer.MAX_VALUE, so large quantities cannot wrap around into a small or negative total.

The minimum itself still rests on bare numbers. The switch lists 0 to 3, and its cases 0 and 2 return the same 0 as the statement behind it. Since the new methods lean on this bound, I give the two modes that require something a name and let everything else fall into one default branch. For every value of selectCompulsion the result is the same as before. I do not name mode 2, because the code only tells me that it requires nothing, and a name would be a guess.

There is one combination I deliberately leave alone. Mode 3 with a count of 5, no factors and only three PLUs in the list asks for more than can be picked. Lowering the minimum there would change what getMinSelectCount returns to its present callers, and it would hide what looks like a configuration mistake. The check keeps reporting TOO_FEW, which is an honest description of that state. A negative selectCount likewise keeps giving a negative maximum, and the free number is then 0.

I also do not derive closing the window from the new answers. Reaching the maximum looks like a natural moment to do that, but when a window closes is a decision of the screen, and the limits alone do not settle it. The free number gives a screen what it needs if it wants to make that link itself.

Nothing stored changes. The additions are constants, a nested enum and methods, with no new instance field, so neither the JSON keys nor the table columns move. The class is Serializable, though, and new members can alter the version id that Java computes by default. Handing instances around inside a running app is unaffected, but whether serialized instances are kept across app versions still has to be checked. Moving the adapter over to the new methods is a separate step, and until then its own comparisons keep working on unchanged bounds.

Tests should pin the bounds first: modes 0 to 3 and one value outside that range, with counts of 0 and 4, must give the minimum they give now. For the new behaviour I want both examples above, a total exactly at the maximum that is valid while canPick refuses another, and one above it that yields TOO_MANY. An unknown PLU should be reported with a list and pass without one, an entry of quantity 0 should be ignored throughout, and a selection with a foreign PLU taken twice should report both problems together.

@@ -3,8 +3,10 @@
  * "PLUs", and ORMLite stores it as a table row. Most fields carry both a JSON name and a column,
  * but the PLU list and the mapped flag have no column, so they exist only in JSON and in memory.
  * getMinSelectCount and getMaxSelectCount turn selectCompulsion and selectCount into the lower and
- * upper bound of how many items may be picked. setDefault sets every option field back to zero or
- * false and keeps number, name, the PLU list and the mapped flag.
+ * upper bound of how many items may be picked. checkSelection, canPick, getMissingCount and
+ * getFreeCount apply the rules of the window to a selection, which is given as the quantity per
+ * PLU. setDefault sets every option field back to zero or false and keeps number, name, the PLU
+ * list and the mapped flag.
  */
 package de.miritra.duratec.entity;
 
@@ -13,7 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable
 public class SelWin implements Serializable {
@@ -22,6 +27,34 @@
      */
     public static final int SELWIN_FAVORITES_NUMBER = Integer.MAX_VALUE;
     public static final int SELWIN_MAIN_GROUP_FAVORITE_NUMBER = Integer.MAX_VALUE - 1;
+
+    /**
+     * The two values of selectCompulsion that require a pick; all others require none.
+     */
+    private static final int COMPULSION_ONE = 1;
+    private static final int COMPULSION_COUNT = 3;
+
+    /**
+     * What can be wrong with a selection made in this window; see checkSelection.
+     */
+    public enum SelectionProblem {
+        /**
+         * A picked PLU is not in the PLU list.
+         */
+        UNKNOWN_PLU,
+        /**
+         * A PLU is picked more than once although factors are not allowed.
+         */
+        FACTOR_NOT_ALLOWED,
+        /**
+         * Fewer items are picked than getMinSelectCount requires.
+         */
+        TOO_FEW,
+        /**
+         * More items are picked than getMaxSelectCount permits.
+         */
+        TOO_MANY
+    }
 
     @SerializedName("Number")
     @DatabaseField
@@ -74,7 +107,8 @@
     private boolean autoClose;
 
     /**
-     * getMinSelectCount gives meaning to the values 0 to 3, and it treats any other value like 0.
+     * 1 requires one item, 3 requires selectCount items but at least one. getMinSelectCount treats
+     * every other value, 2 included, like 0: nothing is required.
      */
     @SerializedName("SelectCompulsion")
     @DatabaseField(columnName = "select_compulsion")
@@ -124,6 +158,14 @@
         this.plus = plus;
     }
 
+    /**
+     * Tells whether the PLU belongs to this window. The list has no database column, so it can be
+     * missing; without a list every PLU counts as offered, while an empty list offers none.
+     */
+    public boolean offersPlu(String plu) {
+        return plus == null || plus.contains(plu);
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
@@ -230,15 +272,13 @@
      */
     public int getMinSelectCount() {
         switch (selectCompulsion) {
-            case 1:
+            case COMPULSION_ONE:
                 return 1;
-            case 3:
+            case COMPULSION_COUNT:
                 return Math.max(selectCount, 1);
-            case 0:
-            case 2:
+            default:
                 return 0;
         }
-        return 0;
     }
 
     /**
@@ -246,6 +286,89 @@
      */
     public int getMaxSelectCount() {
         return selectCount == 0 ? Integer.MAX_VALUE : selectCount;
+    }
+
+    /**
+     * How many items must still be picked to reach getMinSelectCount; 0 once it is reached.
+     */
+    public int getMissingCount(Map<String, Integer> selection) {
+        return Math.max(getMinSelectCount() - countItems(selection), 0);
+    }
+
+    /**
+     * How many items may still be picked. Without an upper bound this is always
+     * Integer.MAX_VALUE, as in getMaxSelectCount.
+     */
+    public int getFreeCount(Map<String, Integer> selection) {
+        int max = getMaxSelectCount();
+        if (max == Integer.MAX_VALUE) {
+            return max;
+        }
+        int count = countItems(selection);
+        return count >= max ? 0 : max - count;
+    }
+
+    /**
+     * Tells whether one more piece of the PLU may be added to the selection. A PLU that is already
+     * picked needs factors to be allowed.
+     */
+    public boolean canPick(Map<String, Integer> selection, String plu) {
+        if (!offersPlu(plu)) {
+            return false;
+        }
+        if (!factorAllowed && isPicked(selection.get(plu))) {
+            return false;
+        }
+        return getFreeCount(selection) > 0;
+    }
+
+    /**
+     * Checks a complete selection and returns every kind of problem it has; an empty set means
+     * that the selection satisfies all rules of this window.
+     */
+    public Set<SelectionProblem> checkSelection(Map<String, Integer> selection) {
+        Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+        for (Map.Entry<String, Integer> entry : selection.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (!isPicked(quantity)) {
+                continue;
+            }
+            if (!offersPlu(entry.getKey())) {
+                problems.add(SelectionProblem.UNKNOWN_PLU);
+            }
+            if (quantity > 1 && !factorAllowed) {
+                problems.add(SelectionProblem.FACTOR_NOT_ALLOWED);
+            }
+        }
+        int count = countItems(selection);
+        if (count < getMinSelectCount()) {
+            problems.add(SelectionProblem.TOO_FEW);
+        }
+        if (count > getMaxSelectCount()) {
+            problems.add(SelectionProblem.TOO_MANY);
+        }
+        return problems;
+    }
+
+    /**
+     * Sums the quantities, so a PLU picked twice takes two places. The sum stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int countItems(Map<String, Integer> selection) {
+        long count = 0;
+        for (Integer quantity : selection.values()) {
+            if (isPicked(quantity)) {
+                count += quantity;
+            }
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A missing quantity and one of 0 or below both mean that the PLU is not picked.
+     */
+    private static boolean isPicked(Integer quantity) {
+        return quantity != null && quantity > 0;
     }
 
     /**
